The feature definition interface publishes element names for its boolean attributes (launchable, classpath jar generation, percolation), but there is no way to read or write one of those attributes given its element name. Code that walks attributes by name has to map each name to its accessor itself, and the accessors don't follow one naming pattern. Each of those callers also has to choose a boxed value for setters whose null handling is unspecified. I'd like name-keyed access to these boolean attributes that always passes a definite value. It must leave existing implementations and callers untouched and invent no new stored attribute names.

The interface is mostly a list of element-name constants followed by accessor pairs. Three of the constants name boolean attributes: ISLAUNCHABLE, GENCLASSPATHJAR and PERCOLATIONNEEDED. Each has a getter returning a primitive boolean and a setter taking a boxed Boolean. Two more boolean flags, uninstallable and OS-specific, have accessor pairs but no element-name constant.

The trouble is that nothing ties a constant to its accessors. A constant is a bare string, and its only link to isLaunchable() or getGenClassPathJar() is the doc comment. Anything that needs "the value of the attribute called genClassPathJar", such as a writer, a comparer or a report over element names, has to rebuild that mapping in its own code, and every copy can drift from the others.

The accessor names also don't fit one pattern, so reflection over names is no way out. The getters are isLaunchable(), getGenClassPathJar() and isPercolationNeeded(). The setters are setIsLaunchable, setGenClassPathJar and setPercolationNeeded. A rule such as "is" or "set" plus the capitalised element name would find setIsLaunchable but then look for isIsLaunchable and miss isLaunchable(). The mapping has to be written out, and the interface that owns both the constants and the accessors is the right place for it.

The second weakness is the boxed setter argument. The setModules comment already says the boolean setters take a Boolean while the getters return a boolean, so the interface doesn't fix what a null argument reads back as. Any name-keyed write path should sidestep that by taking a primitive boolean and boxing it itself. It then always hands the setter Boolean.TRUE or Boolean.FALSE. That settles the question for this path without claiming a contract the existing implementations may not keep.

How to add this matters. The obvious route is new abstract methods on the interface, say getBooleanAttribute(String). That would break every implementation, and at least one exists, because DelegateFeatureDefinitionFactory builds FeatureDefinition instances from a data handler. Default methods would avoid that, but the raw List in getModules and setModules suggests the code may be held to a language level that predates them. I won't bet on it. A static nested class works at any language level. It adds nothing implementations must provide and uses only the public accessors, so I'll put a small final helper class with a private constructor inside the interface.

The helper carries the three supported names in a private array, in the order the constants are declared. It offers four static operations: a copy of that array for iteration, a membership test, a getter that dispatches on the name and delegates to the matching accessor, and a setter that boxes the primitive and dispatches the same way. The getter's result is whatever the accessor reports, with nothing added. The helper owns no state, so it can't disagree with the definition it reads.

Matching is exact and case-sensitive with String.equals, done as constant.equals(name) so that a null name just fails to match. An unknown name in the getter or setter raises IllegalArgumentException with the message "Unsupported boolean attribute: " followed by the name. A silent false would look exactly like a real false value and hide typos. The membership test returns false for null and for any name outside the three, so a caller can check first instead of catching.

Here are two examples. Take a definition whose isLaunchable() returns true. Today, given the string "isLaunchable", a caller can only write its own if-chain. With the helper, get(def, "isLaunchable") returns true. get(def, "IsLaunchable") throws IllegalArgumentException with the message "Unsupported boolean attribute: IsLaunchable", because the match is case-sensitive. For writes, set(def, "percolationNeeded", true) calls def.setPercolationNeeded(Boolean.TRUE). set(def, "genClassPathJar", false) calls def.setGenClassPathJar(Boolean.FALSE). Neither path can pass null.

Uninstallable and OS-specific stay out. Covering them would need element-name constants, and choosing those strings would mean guessing at a stored format that implementations and saved registry files may depend on. I won't invent names for persisted data. The helper's doc comment says these two are excluded and why, and the isUninstallable() doc says the same, pointing at isOsSpecific() as the same case.

Some comments need touching. Two of the three boolean constants, ISLAUNCHABLE and GENCLASSPATHJAR, carry "@return" tags, which mean nothing on a field. Since I'm pointing them at the helper anyway, I'll turn them into plain descriptions that say the name can be used with it. The PERCOLATIONNEEDED comment also gains the attribute name it stands for. The setModules comment stays true, but I'll extend it to say the name-keyed setter always passes a non-null value. The interface's own summary gets one sentence saying boolean attributes can be reached by element name.

Nothing else changes. The constant values, every method signature and the set(Dependency) method stay as they are. The factory methods that return FeatureDefinition compile and behave as before, since the nested class only adds a member type.

The names accessor returns a clone so callers can't change the supported list. With generics the cast on clone() is redundant, but it is harmless and keeps the line valid if the code is held to an older level. The membership loop uses an indexed for loop in the same spirit.

A test should use a small stub implementation that records the Boolean each setter receives. It should check, for each of the three names, that set followed by get round-trips both true and false, and that the setter received Boolean.TRUE or Boolean.FALSE and never null. It should check that get and set throw IllegalArgumentException for an unknown name, a case variant and null. It should check that the membership test is false for those same inputs. Finally, it should check that changing the returned names array doesn't affect a second call, which must still return the three names in declaration order.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the FTR registry file.
+ * <p>
+ * Boolean attributes that have an element name in this interface can also be read and
+ * written by that name through {@link FeatureDefinition.BooleanAttributes}.
  */
 public interface FeatureDefinition extends IDataHandlerWrapper {
     
@@ -20,12 +23,14 @@
     public final static String VERSION = "version";
     
     /**
-     * @return element name for ISLAUNCHABLE attribute.
+     * Element name for the ISLAUNCHABLE attribute. Usable with
+     * {@link FeatureDefinition.BooleanAttributes}.
      */
     public final static String ISLAUNCHABLE = "isLaunchable";
 
     /**
-     * @return element name for GENCLASSPATHJAR attribute.
+     * Element name for the GENCLASSPATHJAR attribute. Usable with
+     * {@link FeatureDefinition.BooleanAttributes}.
      */
     public final static String GENCLASSPATHJAR = "genClassPathJar";
 
@@ -52,7 +57,8 @@
     public final static String EXTENSION = "extension";
         
     /**
-     * Element name for percolation.
+     * Element name for percolation, the PERCOLATIONNEEDED attribute. Usable with
+     * {@link FeatureDefinition.BooleanAttributes}.
      */
     public final static String PERCOLATIONNEEDED = "percolationNeeded";
     
@@ -99,6 +105,9 @@
     public void setGenClassPathJar(Boolean genClassPathJar);
 
     /**
+     * Like {@link #isOsSpecific()}, this flag has no element-name constant in this interface,
+     * so it cannot be reached through {@link FeatureDefinition.BooleanAttributes}.
+     * 
      * @return true if this feature is uninstallable.
      */
     public boolean isUninstallable();
@@ -118,6 +127,7 @@
      * Replaces the whole module list. The raw List means entry types are not checked at compile
      * time. The boolean setters in this interface take a boxed Boolean while their getters return
      * a primitive boolean, so the interface does not fix what a null argument reads back as.
+     * Writes made through {@link FeatureDefinition.BooleanAttributes} always pass a non-null value.
      */
     public void setModules(List list);
     
@@ -153,4 +163,87 @@
      */
     public void setIsOsSpecific(Boolean osSpecific);
 
+    /**
+     * Name-keyed access to the boolean attributes that have an element name in this interface:
+     * {@link FeatureDefinition#ISLAUNCHABLE}, {@link FeatureDefinition#GENCLASSPATHJAR} and
+     * {@link FeatureDefinition#PERCOLATIONNEEDED}. Code that walks attributes by element name can
+     * use this instead of repeating the mapping from name to accessor. Values are always passed
+     * to the setters as a non-null <code>Boolean</code>. The uninstallable and OS-specific flags
+     * are not covered because no element name is defined for them here.
+     */
+    public static final class BooleanAttributes {
+
+        /**
+         * The supported element names, in the order they are declared in this interface.
+         */
+        private static final String[] NAMES = { ISLAUNCHABLE, GENCLASSPATHJAR, PERCOLATIONNEEDED };
+
+        private BooleanAttributes() {
+        }
+
+        /**
+         * @return a new array holding the supported element names, in declaration order.
+         */
+        public static String[] getNames() {
+            return (String[]) NAMES.clone();
+        }
+
+        /**
+         * @param name an element name.
+         * @return true if <code>name</code> is one of the supported element names. The
+         * comparison is exact and case-sensitive; <code>null</code> is not supported.
+         */
+        public static boolean isSupported(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a boolean attribute by its element name.
+         * 
+         * @param definition the feature to read from.
+         * @param name one of the supported element names.
+         * @return the value reported by the matching accessor of <code>definition</code>.
+         * @throws IllegalArgumentException if <code>name</code> is not supported.
+         */
+        public static boolean get(FeatureDefinition definition, String name) {
+            if (ISLAUNCHABLE.equals(name)) {
+                return definition.isLaunchable();
+            }
+            if (GENCLASSPATHJAR.equals(name)) {
+                return definition.getGenClassPathJar();
+            }
+            if (PERCOLATIONNEEDED.equals(name)) {
+                return definition.isPercolationNeeded();
+            }
+            throw new IllegalArgumentException("Unsupported boolean attribute: " + name);
+        }
+
+        /**
+         * Writes a boolean attribute by its element name. The matching setter always receives
+         * <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>, never <code>null</code>.
+         * 
+         * @param definition the feature to write to.
+         * @param name one of the supported element names.
+         * @param value the value to set.
+         * @throws IllegalArgumentException if <code>name</code> is not supported.
+         */
+        public static void set(FeatureDefinition definition, String name, boolean value) {
+            Boolean boxed = value ? Boolean.TRUE : Boolean.FALSE;
+            if (ISLAUNCHABLE.equals(name)) {
+                definition.setIsLaunchable(boxed);
+            } else if (GENCLASSPATHJAR.equals(name)) {
+                definition.setGenClassPathJar(boxed);
+            } else if (PERCOLATIONNEEDED.equals(name)) {
+                definition.setPercolationNeeded(boxed);
+            } else {
+                throw new IllegalArgumentException("Unsupported boolean attribute: " + name);
+            }
+        }
+    }
+
 }
